The event screen gives no feedback while the next page of cards is loading. After a tap on the load-more button it looks exactly as before until the new cards appear. A user who taps again, thinking nothing happened, starts another load, and each tap fetches a whole extra page. One impatient double tap can pull in two pages instead of one.

While a page is loading, the button should clearly show that loading is in progress and should not accept further taps. Once the cards are appended, it should return to its usual label and behaviour.

Today both the grid branch and the list branch of onCreateView attach the same click listener to loadMore. It builds a new loadMoreListView and calls execute, with no check of whether a load is already running. The button's text and enabled state never change, so the user sees nothing until onPostExecute appends the cards. The task's own comment says a second queued load asks for the following page. So extra taps are not dropped: each one becomes another full page.

Here is a concrete case. The default page size is 55, 55 cards are shown, and dbCount is 55. The user taps twice quickly. Two tasks are queued. AsyncTask probably runs them one after another on its serial executor, and each doInBackground moves lastItemDate and lastItemEventDate forward. The second query therefore starts after the first page. Each onPostExecute raises dbCount by defaultLimit, so with enough data the adapter ends at 165 cards and dbCount at 165. The user wanted 110. With the new behaviour, the second tap arrives while a load is running and is ignored. The adapter ends at 110 and dbCount at 110, and the button returns to normal for the next intentional tap.

I want one guarded entry point instead of two copies of the same listener body. I will add a private method, startLoadMore. It returns at once if a load is already running. Otherwise it records that a load is in progress, remembers the button's current text, disables the button, shows a loading text and starts the task. Both listeners then only call it. This keeps the grid and list branches from drifting apart, which would easily happen if each carried its own guard and button handling.

The state is a plain boolean field, loadingMore, next to the loadMore and noData buttons. Beside it goes a CharSequence, loadMoreLabel, holding the text to restore. I read the label from the button rather than hard-coding it. That way whatever the footer layout or the grid layout defines comes back unchanged, and I add no string resource the file does not already reference. The loading text itself is a string literal. That matches how the list branch already sets its no-data message.

Clearing the state belongs at the end of onPostExecute, after notifyDataSetChanged. That runs on the UI thread, after the cards are in the adapter and after the visibility decision against dbCount. The button gets its label back, is enabled again, and loadingMore goes back to false. If the last page came back short, the existing code has already set the button to GONE and cleared loadMoreRequired. Restoring its text and enabled state there does no harm, because the grid's scroll listener only shows it again while loadMoreRequired is set. In the list branch the hidden footer button stays hidden because nothing sets it visible again.

I considered tracking the running AsyncTask object and checking its status instead of a boolean. However, the fragment keeps no reference to the task today, and a boolean set and cleared on the UI thread is enough, because both the tap and onPostExecute run there. No concurrent access is involved. Cancelling the running task on a second tap would be wrong too: the cursor may already have moved in doInBackground, and a cancelled task would lose that page.

One edge case is the view being rebuilt while a load is running. The new onCreateView assigns a fresh button to loadMore, enabled and with its layout label, while loadingMore is still true. Taps on it are ignored until the old task's onPostExecute runs. That call then works on the current loadMore field, so it restores the new button's text to the remembered label, which is the same string, and clears the flag. Nothing gets stuck. An exception inside onPostExecute before the reset would leave the flag set. That path would already fail today in the same code, though, and I am not adding new failure points.

The doc comment on loadMoreListView has to change. It currently says a second queued load asks for the following page, and that no longer happens through the button. It should say that only one load runs at a time because startLoadMore ignores taps until onPostExecute clears loadingMore. The rest of the comment, about the query running in doInBackground and the views being touched only on the UI thread, stays true.

A test should check the following. After one tap, the button is disabled and shows the loading text. A second tap before completion starts no second query, so the repository is asked for exactly one page of defaultLimit. After completion, the button text equals its original label, the button is enabled, and dbCount has risen by exactly one defaultLimit. A further tap after completion should again start exactly one load. A short final page should still leave the button GONE with loadMoreRequired false.

Callers are unaffected. GenericListActivity only constructs the fragment with the no-argument constructor and implements onEventListener, and none of that changes. The saved FragmentState is untouched, since the loading flag is transient and deliberately not persisted.

@@ -87,6 +87,15 @@
      */
     List<EventCardItem> newCardList;
     Button loadMore, noData;
+    /**
+     * True from a load-more tap until onPostExecute has appended the page. Taps in between are
+     * ignored, so one tap loads exactly one page.
+     */
+    boolean loadingMore = false;
+    /**
+     * Text the load-more button had before it switched to the loading text, put back afterwards.
+     */
+    CharSequence loadMoreLabel;
     /**
      * Number of cards in the adapter after the latest load. It is saved as the preferences limit
      * so that a restore reloads that many.
@@ -264,8 +273,7 @@
                 loadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadMoreListView gettingmoredata = new loadMoreListView();
-                        gettingmoredata.execute();
+                        startLoadMore();
                     }
                 });
 
@@ -361,8 +369,7 @@
                 loadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadMoreListView gettingmoredata = new loadMoreListView();
-                        gettingmoredata.execute();
+                        startLoadMore();
                     }
                 });
 
@@ -461,6 +468,22 @@
         return newCardList;
     }
 
+    /**
+     * Starts loading the next page unless one is already loading. The button is disabled and
+     * shows a loading text until onPostExecute has appended the page.
+     */
+    private void startLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreLabel = loadMore.getText();
+        loadMore.setEnabled(false);
+        loadMore.setText("Loading...");
+        loadMoreListView gettingmoredata = new loadMoreListView();
+        gettingmoredata.execute();
+    }
+
 
     /**
      * Positions arrive in descending order, so each removal leaves the lower positions unchanged.
@@ -579,9 +602,10 @@
     }
 
     /**
-     * Loads the next page. The query runs in doInBackground and moves the cursor, so a second
-     * queued load asks for the following page; the adapter and views are updated in onPostExecute
-     * because they may only be touched on the UI thread.
+     * Loads the next page. Only one runs at a time, because startLoadMore ignores taps until
+     * onPostExecute clears loadingMore. The query runs in doInBackground and moves the cursor; the
+     * adapter and views are updated in onPostExecute because they may only be touched on the UI
+     * thread.
      */
     private class loadMoreListView extends AsyncTask<Void, Void, Void> {
         /**
@@ -650,6 +674,12 @@
             // changed.
             mGoogleCardsAdapter.notifyDataSetChanged();
 
+            // The button gets its own text back and accepts taps again, even when it is now
+            // hidden.
+            loadMore.setText(loadMoreLabel);
+            loadMore.setEnabled(true);
+            loadingMore = false;
+
         }
     }
 
